Pinching a sura's text and moving the font seek bar keep separate ideas of the current size. After a pinch, using the seek bar and then pinching again makes the text jump. Pinching also ignores font_min and font_max, so text can become unreadably small or huge and reopen that way, while the seek bar does not follow.

Make both controls work from the size on screen, within the same limits, with the seek bar always showing it. Out-of-range stored sizes should open at the nearest limit. Store the size when an adjustment finishes, not on every step or on opening.

The text size currently has two pieces of state. `curFontSize` is a base in sp, and `mScaleFactor` is a factor that accumulates across pinch steps. A pinch step multiplies the factor and applies `curFontSize * mScaleFactor`, but it never writes the result back to `curFontSize`. The seek bar listener overwrites `curFontSize` and leaves `mScaleFactor` as it was. After a pinch and then a seek bar move, the next pinch therefore starts from a size that is not the one on screen.

An example shows the jump. Assume one pixel per sp, font_min at 14 and font_max at 40, and a text at 20. A pinch by 1.5 sets `mScaleFactor` to 1.5 and shows 30. The user then drags the seek bar to position 6, which is 14 plus 6, so `curFontSize` becomes 20 and the text shows 20. The first step of the next pinch, say 1.02, takes the factor to 1.53 and the text leaps to 30.6. It should have become 20.4.

The second problem is the limit. Only the factor is clamped, to between 0.1 and 10, and the resulting size is never compared with font_min or font_max. From 20, a pinch by 3 shows and stores 60, and a long pinch inwards can reach 2. The factor starts again at 1 in a new fragment while the base is read from the preference, so each opening allows another tenfold change in either direction.

The seek bar cannot represent such sizes. At 60 the setup code computes a progress of 46 for a bar whose maximum is 26. The bar is also only positioned in `setupSeekBarFontSize`, so if the font panel is open during a pinch, the thumb stays where it was while the text changes.

Resetting `mScaleFactor` to 1 in the seek bar listener would be the smallest fix for the jump. It would leave two values that must be kept in step, and it would do nothing for the limits or the thumb. I prefer to drop the factor. `ScaleGestureDetector` reports the change since the previous accepted step, and `onScale` returns true each time, so multiplying the current size by `scaleFactor` gives the same accumulation. `curFontSize` then always means the size the texts have now.

With a single size there is also a single place to enforce the limits. `setFontSize` clamps to the range from font_min to font_max and stores the clamped value in `curFontSize` before applying it to the four views. In the example above, the step of 1.02 after the seek bar gives 20.4, and the pinch by 3 stops at 40 with the thumb at 26. Since the clamped size is what the next step starts from, reversing a pinch at the limit shrinks the text at once.

The limits and the seek bar arithmetic belong together, so I put them in a small nested class, `FontSizeRange`. It takes the two limits in pixels and a conversion from pixels to sp. It answers three questions: what a size is after clamping, which size a bar position stands for, and which position matches a displayed text. Passing the conversion in means the class needs no `Context`, so its arithmetic can be tested without a device. Position 6 still gives 20 in the example, exactly as `min + progress` does today.

The position is currently computed by truncating the difference between the text size in pixels and font_min. That is fragile, because a size that goes from pixels to sp and back can return slightly below the whole number, and 5.9999 would then show as 5. I round instead and keep the result between 0 and the number of steps. For fractional sizes the bar may open one position higher than today, which is the nearer position.

Making the bar follow a pinch creates a feedback risk. Setting `progress` in code also calls `onProgressChanged`, and the present listener would apply that whole-pixel position as a new size. A pinch to 20.4 would snap back to 20, and a slow pinch might never get past the rounding. The listener therefore has to ignore a position that already matches the displayed text. That comparison is always true after a programmatic move, because the text is resized first and the position is computed from it.

Checking `fromUser` is the obvious alternative, and the parameter is already there. I avoid it because a step made through an accessibility service is not guaranteed to arrive with `fromUser` set to true on every platform version. Today those steps do change the size, since the listener never looks at the flag. Comparing positions keeps them working.

Saving needs a change too. Each call to `setFontSize` currently writes the preference, so one pinch queues a write for every step, and merely opening a sura writes back the value it has just read. I separate applying from saving. A user adjustment marks the size as unsaved, and `onScaleEnd` and `onStopTrackingTouch` store it. The preference name, key and unit stay as they are, so sizes stored earlier are still read.

Not every adjustment has a clear end. Keyboard steps on the seek bar do not call `onStopTrackingTouch`, and the user may leave the screen in the middle of a gesture. Storing any unsaved size in `onPause` covers both cases, and the unsaved flag makes that call free when nothing has changed. The fragment is still attached to its activity at that point, so the preferences are reachable.

On opening, a stored size of 60 is shown at 40, but the preference keeps 60 until the user actually changes something. That is harmless here, because every read goes through the same clamp. If another screen reads the same preference, which I doubt, it would have to be checked, since it could still meet an old out-of-range value or find none stored before the first adjustment. `ItemDetailActivity` supplies the item id and calls `fontWidgetUpdate`, and neither of those changes.

Tests on `FontSizeRange` should use limits of 14 and 40 with an identity conversion. They should expect 26 steps, size 20 at position 6, position 6 for 19.9999, and sizes 60 and 2 clamped to 40 and 14. A test on the fragment should pinch, move the bar and pinch again, and check that the second pinch starts from the bar's size. It should also check that the thumb follows a pinch without altering a fractional size, that opening a sura writes nothing, and that a keyboard step is stored once the fragment pauses.

@@ -2,7 +2,8 @@
  * Shows one sura's original text, transcription and translation, chosen by an integer argument
  * looked up in SuraContent.ITEM_MAP. The user can resize all four text views by pinching the texts
  * or by moving a seek bar in a font panel that belongs to the hosting activity. Both paths end in
- * setFontSize, which applies the size and stores it in the "font" shared preferences. initView
+ * setFontSize, which keeps the size between font_min and font_max and applies it. The size goes to
+ * the "font" shared preferences when an adjustment ends, or at the latest in onPause. initView
  * reads that size back after the views exist. The order is: onCreate picks the item, onCreateView
  * binds the views and touch handling, then onViewCreated sizes the text and sets up the seek bar.
  */
@@ -25,6 +26,7 @@
 import com.evnotro.shortsura.Utils.Util
 import com.evnotro.shortsura.entity.Sura
 import com.evnotro.shortsura.entity.SuraContent
+import kotlin.math.roundToInt
 
 class ItemDetailFragment : Fragment() {
     lateinit var txvTranscription: TextView
@@ -33,23 +35,20 @@
     lateinit var txvBismiLlah: TextView
     private var item: Sura? = null
 
-    /**
-     * Accumulates across pinch steps, clamped to 0.1..10, and multiplies curFontSize rather than
-     * the last applied size. For example, a base of 20 with two steps of 1.5 gives a factor of
-     * 2.25 and a size of 45.
-     */
-    private var mScaleFactor = 1.0f
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Base size for pinching, in sp once a stored or seek-bar size replaces it. The seek bar
-     * overwrites it, so a later pinch scales from the seek bar's size.
+     * The size the texts have now, in sp. Pinching and the seek bar both change it through
+     * setFontSize, so each continues from where the other stopped.
      */
     private var curFontSize = 0f
     /**
-     * font_min in pixels, set in setupSeekBarFontSize and used by the seek bar listener to turn
-     * progress back into a size.
-     */
-    private var min: Float = 0f
+     * True while curFontSize is a size chosen by the user that is not in the preferences yet.
+     */
+    private var fontSizeUnsaved = false
+    /**
+     * The allowed sizes, set in initView before any size is applied.
+     */
+    private lateinit var fontSizeRange: FontSizeRange
 
     lateinit var llFontSize: View
     lateinit var sbFontSize: SeekBar
@@ -70,13 +69,15 @@
     private val mScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                mScaleFactor *= scaleGestureDetector.scaleFactor
-                // Don't allow objects to be scaled too far.
-                mScaleFactor = 0.1f.coerceAtLeast(mScaleFactor.coerceAtMost(10.0f))
-
-                // The TextView textSize setter takes sp.
-                setFontSize(curFontSize * mScaleFactor)
+                // scaleFactor is the change since the previous step, and curFontSize already
+                // contains all earlier steps.
+                changeFontSize(curFontSize * scaleGestureDetector.scaleFactor)
+                updateSeekBar()
                 return true
+            }
+
+            override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
+                saveFontSize()
             }
         }
 
@@ -90,24 +91,39 @@
     }
 
     /**
-     * Runs on every pinch step and seek bar move, so each one also writes the preference. apply()
-     * writes asynchronously.
+     * Applies a size in sp to all four texts, after limiting it to fontSizeRange. It does not
+     * store the size.
      */
     private fun setFontSize(fontSize: Float) {
-        txvOriginal.textSize = fontSize
-        txvTranscription.textSize = fontSize
-        txvTranslation.textSize = fontSize
-        txvBismiLlah.textSize = fontSize
-
-        saveFontSize(fontSize)
-    }
-
-    private fun saveFontSize(fontSize: Float) {
-        val preferences = activity?.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor = preferences?.edit()
-
-        editor?.putFloat(prefFontSize, fontSize)
-        editor?.apply()
+        curFontSize = fontSizeRange.clamp(fontSize)
+
+        // The TextView textSize setter takes sp.
+        txvOriginal.textSize = curFontSize
+        txvTranscription.textSize = curFontSize
+        txvTranslation.textSize = curFontSize
+        txvBismiLlah.textSize = curFontSize
+    }
+
+    /**
+     * Applies a size chosen by the user. Runs on every pinch step and seek bar move, so it only
+     * marks the size for saveFontSize.
+     */
+    private fun changeFontSize(fontSize: Float) {
+        val previousFontSize = curFontSize
+        setFontSize(fontSize)
+        if (curFontSize != previousFontSize) fontSizeUnsaved = true
+    }
+
+    /**
+     * Stores the current size if the user has changed it since the last call. apply() writes
+     * asynchronously.
+     */
+    private fun saveFontSize() {
+        if (!fontSizeUnsaved) return
+
+        val preferences = activity?.getSharedPreferences(prefName, Context.MODE_PRIVATE) ?: return
+        preferences.edit().putFloat(prefFontSize, curFontSize).apply()
+        fontSizeUnsaved = false
     }
 
     private val prefName = "font"
@@ -164,7 +180,7 @@
             txvTranslation.text = it.getTranslationText(0)
 
             // One detector serves the three texts and the scroll view, so a pinch anywhere feeds
-            // the same mScaleFactor.
+            // the same curFontSize.
             mScaleGestureDetector = ScaleGestureDetector(activity, mScaleListener)
             txvOriginal.setOnTouchListener(mTouchListener)
             txvTranscription.setOnTouchListener(mTouchListener)
@@ -196,55 +212,55 @@
 
     private fun initView() {
         // Without an item the text views are never bound, so there is nothing to size.
+        val context = context
         if (context == null || item == null) return
 
-        // This is the view's size in pixels, replaced by any stored size.
-        curFontSize = txvOriginal.textSize
-        val fontSize = getFontSize()
-        // Null only without an activity. Otherwise the stored or default sp size replaces the
-        // pixel size.
-        if (fontSize != null) {
-            curFontSize = fontSize
-            setFontSize(fontSize)
-        }
+        fontSizeRange = FontSizeRange(
+            resources.getDimension(R.dimen.font_min),
+            resources.getDimension(R.dimen.font_max)
+        ) { Util.pixelsToSp(context, it) }
+
+        // Null only without an activity, and then there is no font panel to set up either.
+        val fontSize = getFontSize() ?: return
+        setFontSize(fontSize)
         setupSeekBarFontSize()
-
-
     }
 
     private fun setupSeekBarFontSize() {
-        min = resources.getDimension(R.dimen.font_min)
-        val max = resources.getDimension(R.dimen.font_max)
-        // The seek bar counts pixels above font_min. For example, min 14 and max 40 give a max of
-        // 26, and a shown size of 20 gives progress 6. Fractions are truncated.
-        val range = max - min
-        // textSize reads back in pixels, so a size just set in sp is measured in the same unit as
-        // min.
-        val progress = txvOriginal.textSize - min
-        sbFontSize.max = range.toInt()
-        sbFontSize.progress = progress.toInt()
-        // The listener is attached after the progress is placed, so the initial placement does not
-        // re-save the size.
+        sbFontSize.max = fontSizeRange.steps
+        updateSeekBar()
         sbFontSize.setOnSeekBarChangeListener(onSeekBarChange);
+    }
+
+    /**
+     * Moves the seek bar to the size the texts have now. textSize reads back in pixels, which is
+     * the unit the seek bar counts in.
+     */
+    private fun updateSeekBar() {
+        sbFontSize.progress = fontSizeRange.progressOf(txvOriginal.textSize)
     }
 
     val onSeekBarChange = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            seekBar?.let {
-                // min plus progress is a pixel size, converted to sp by Util.pixelsToSp because
-                // setFontSize expects sp.
-                val spFontSize = Util.pixelsToSp(it.context, min + progress)
-                curFontSize = spFontSize
-                setFontSize(spFontSize)
-
-            }
+            // updateSeekBar also ends up here. Its position is rounded to a whole pixel, so
+            // applying it would disturb a pinch. A position that already matches the texts is
+            // therefore ignored.
+            if (progress == fontSizeRange.progressOf(txvOriginal.textSize)) return
+
+            changeFontSize(fontSizeRange.sizeAt(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
+            saveFontSize()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keyboard steps on the seek bar have no end event, and a gesture can be interrupted.
+        saveFontSize()
     }
 
     override fun onAttach(context: Context) {
@@ -299,4 +315,30 @@
         llFontSize.visibility = if (showFontWidget) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * The sizes the user can choose. The limits are in pixels, and the seek bar has one step for
+     * each whole pixel above minPx. toSp converts pixels to sp, the unit of the chosen size. For
+     * example, limits of 14 and 40 give 26 steps, and a text shown at 20 pixels is at progress 6.
+     */
+    internal class FontSizeRange(
+        private val minPx: Float,
+        maxPx: Float,
+        private val toSp: (Float) -> Float
+    ) {
+        private val minSp = toSp(minPx)
+        private val maxSp = toSp(maxPx)
+
+        val steps = (maxPx - minPx).toInt()
+
+        fun clamp(fontSize: Float): Float = fontSize.coerceIn(minSp, maxSp)
+
+        fun sizeAt(progress: Int): Float = toSp(minPx + progress)
+
+        /**
+         * Rounds, because a size converted to sp and back can fall just short of a whole pixel.
+         */
+        fun progressOf(textSizePx: Float): Int =
+            (textSizePx - minPx).roundToInt().coerceIn(0, steps)
+    }
 }
